When several pictures in a row lack GPS coordinates, each one's interpolation already sees the coordinates filled in for the picture before it. Later pictures in the run are then placed relative to a guessed position instead of a real one. The outcome depends on where in the run a picture sits, and errors pile up along the run.

Every picture without its own coordinates should be placed using only the nearest pictures, before and after it, that have coordinates from EXIF or the show. The generated GPX/KML file should not depend on the order the records are processed in.

The constructor builds two arrays of GpsRec, one slot per JPEG picture of the show. deficientGpsRecs holds what was read from EXIF, merged with the manual entries of the show. interpolatedGpsRecs is meant to hold the same records with the gaps filled. The field comment on deficientGpsRecs says it holds "GPS coordinates only as found in EXIF or the show". The neighbour search, lookForNeighbourWithGps, relies on exactly that promise: it walks from the adjacent slot in the direction inc and returns the first non-null record whose hasGps() is true.

interpolatedGpsRecs breaks that promise while it runs. For a record without coordinates it asks for the neighbour before and the neighbour after, calls deficientGpsRec.interpolate(before, after), and stores the very same object in result[ind]. The existing comment says so outright: the same object sits in both arrays, so whatever interpolate changes is also seen by later neighbour searches in deficientGpsRecs. interpolate probably writes latitude and longitude into the record, and hasGps() probably looks at those coordinates. If so, a record that has just been interpolated counts as a neighbour with GPS for every later index.

Take five pictures. Slot 0 has latitude 10 from EXIF, slots 1, 2 and 3 have nothing, and slot 4 has latitude 20. The loop walks upwards. Slot 1 finds slot 0 before and slot 4 after, so it is placed between the two real positions. For slot 2 the backward search stops at slot 1, which now carries coordinates, so slot 2 is placed between the guessed slot 1 and slot 4. Slot 3 is then placed between the guessed slot 2 and slot 4. The forward search is never affected, because later slots have not been touched yet when an earlier slot looks at them. So the run is treated asymmetrically. Each picture's "before" anchor is a guess, and whatever weighting interpolate applies gets compounded along the run instead of being applied once between 10 and 20.

What I want is for every gap picture to use the two nearest pictures that had coordinates of their own. In the example, slots 1, 2 and 3 should each see slot 0 as before and slot 4 as after. How interpolate then weighs them is its own business and does not change here.

I could avoid mutating deficientGpsRecs by copying each record before interpolating it. The only copy-like operations I know of on GpsRec are new GpsRec() and merge, and merge is used to lay show entries over EXIF data. Its precedence rules are probably not a faithful clone, so building on it would be guesswork. Another option is to compute all neighbour pairs in one pass and interpolate in a second pass. That works too, but it needs a parallel array of Optional pairs and keeps hasGps() as the test at the very time the records are changing.

The simplest sound approach is a snapshot. Right after deficientGpsRecs is built and before anything is interpolated, I record in a boolean array, ownGps, which slots hold a record with coordinates. Null slots get false. The neighbour search then consults this snapshot instead of calling hasGps() on records that may have been changed meanwhile. A record that had coordinates of its own is never passed to interpolate, because the GPS_ALREADY branch stores it unchanged. So the neighbour objects returned still carry their original values, and the snapshot flag and the object agree.

I keep the snapshot as a final field, taken in the constructor between deficientGpsRecs() and interpolatedGpsRecs(). That matches how the other derived arrays are produced, and it makes the ordering explicit. The constructor comment already explains that order matters; I extend it to say that ownGps reads deficientGpsRecs and must be taken before interpolatedGpsRecs changes those records. The comment on deficientGpsRecs has to change as well. After construction it no longer holds only original coordinates, so it now says that interpolation fills in these same objects and that ownGps remembers which had their own. The Javadoc of interpolatedGpsRecs also states that only original coordinates serve as anchors.

Inside interpolatedGpsRecs the branch test becomes ownGps[ind] instead of deficientGpsRec.hasGps(). At that moment the two are equivalent, because a record is only changed at its own index, after its test. Using the snapshot keeps the rule in one place. The stale comment about the shared object is replaced by one that still admits the sharing but explains why it no longer leaks into the searches.

In lookForNeighbourWithGps I replace the GpsRecArrIter walk with a plain index loop from ind + inc while the index stays within the array. Checking the snapshot needs the slot index, and a counted loop gives it directly. The alternative would be reading indOptI from each record the iterator returns, which assumes every record carries a matching index. The loop returns deficientGpsRecs[i] for the first i with ownGps[i] true, and such a slot is never null. The method's existing contract holds. A null record at ind used to throw inside the try and yield empty; I now check for null explicitly and still return empty. An index out of range still throws on the array access and is still caught into empty. A current record with its own coordinates still needs no neighbour. I also return empty for inc equal to 0, since a counted loop would otherwise never advance. Callers only pass -1 and +1, so nothing observable changes there.

Edge cases: a run of gaps at the very start has no before anchor, and one at the end has no after anchor. Under the new lines these stay empty for every picture in the run. Under the present lines the first picture of a leading run also gets no before anchor and is passed to interpolate with only the after side. That is probably why later pictures picked it up as a before anchor. Whatever interpolate does with a single side now applies to each picture in the run on its own. A run where neither side has coordinates stays Unknown and is still only logged by appendGps. Null slots are skipped by the snapshot and the search, as before.

Callers see no change in API. GpsGpx and GpsKml only supply the extension, head, template and foot, and the written file keeps its format. Only coordinates of interpolated pictures inside runs longer than one can change, and only toward the values between the real anchors. A single gap between two real positions gives the same result as today, because there the anchors were never interpolated.

A test should build a show of five JPEG records with coordinates only at the ends. It should check that the three middle records are each interpolated from the records at indices 0 and 4, and that slots 0 and 4 are unchanged. A second case should reverse the direction, with coordinates only at the first record, and show that no middle record uses another middle record as its anchor. A third case with a null slot in the middle of a run should confirm that it is skipped and does not stop the search.

@@ -34,9 +34,16 @@
 	// instance members ...
 	// ==============================================================
 	/**
-	 * One GpsRec per picture index, GPS coordinates only as found in EXIF or the show
+	 * One GpsRec per picture index, GPS coordinates as found in EXIF or the show. Interpolation
+	 * later fills in missing coordinates on these same objects, so ownGps keeps which of them
+	 * had coordinates of their own.
 	 */
 	private final GpsRec[] deficientGpsRecs;
+	/**
+	 * One flag per picture index, true where deficientGpsRecs held GPS coordinates before any
+	 * interpolation; false for null slots
+	 */
+	private final boolean[] ownGps;
 	/**
 	 * One GpsRec per picture index, missing GPS coordinates interpolated from neighbours
 	 */
@@ -63,13 +70,15 @@
 
 	/**
 	 * Order matters: targetPath needs srcPath and the subclass extension, and interpolatedGpsRecs
-	 * reads the deficientGpsRecs field, so that field must be assigned first.
+	 * reads the deficientGpsRecs field, so that field must be assigned first. ownGps reads
+	 * deficientGpsRecs too and must be taken before interpolatedGpsRecs changes those records.
 	 */
 	Gps(Path srcPath) throws UtilException {
 		this.srcPath = srcPath;
 		this.show = new TxtShow(srcPath);
 		this.targetPath = targetPath();
 		deficientGpsRecs = deficientGpsRecs();
+		ownGps = ownGps();
 		interpolatedGpsRecs = interpolatedGpsRecs();
 	}
 
@@ -225,6 +234,8 @@
 
 	/**
 	 * @return same number of entries as deficientGpsRecs, containing interpolated GPS coordinates.
+	 *         Only pictures with coordinates of their own serve as neighbours, never pictures
+	 *         interpolated earlier in the same run.
 	 */
 	private final GpsRec[] interpolatedGpsRecs() {
 		GpsRec[] result = new GpsRec[deficientGpsRecs.length];
@@ -236,14 +247,15 @@
 				continue;
 			}
 			int ind = deficientGpsRec.indOptI.getAsInt();
-			if (deficientGpsRec.hasGps()) {
+			if (ownGps[ind]) {
 				PhotoException.log(INFO, null, "GPS_ALREADY:%1$s", deficientGpsRec.pathOpt);
 				result[ind] = deficientGpsRec;
 			} else {
 				Optional<GpsRec> beforeWithGpsOpt = lookForNeighbourWithGps(ind, -1);
 				Optional<GpsRec> afterWithGpsOpt = lookForNeighbourWithGps(ind, +1);
-				// The same object sits in both arrays, so whatever interpolate changes is also
-				// seen by later neighbour searches in deficientGpsRecs.
+				// The same object sits in both arrays, so interpolate also changes the record in
+				// deficientGpsRecs. Neighbour searches consult ownGps, taken beforehand, and so
+				// never pick up a record interpolated earlier in this loop.
 				deficientGpsRec.interpolate(beforeWithGpsOpt, afterWithGpsOpt);
 				result[ind] = deficientGpsRec;
 			}
@@ -252,30 +264,45 @@
 	}
 
 	/**
-	 * @return the nearest GpsRec in direction inc having GPS coordinates;
-	 *         empty if the GpsRec at ind already has them or none is found
+	 * @return the nearest GpsRec in direction inc having GPS coordinates of its own, as recorded
+	 *         in ownGps; empty if the GpsRec at ind already has them or none is found.
+	 *         Interpolated coordinates never count, so every picture of a run without GPS is
+	 *         placed between the same pictures with original coordinates.
 	 */
 	private final Optional<GpsRec> lookForNeighbourWithGps(int ind, int inc) {
 		// Any failure, such as an index out of range or a null slot at ind, yields empty.
 		try {
 			GpsRec currGpsRec = deficientGpsRecs[ind];
+			if (currGpsRec == null || inc == 0) {
+				return Optional.empty();
+			}
 			// no neighbour needed if the current GpsRec has GPS coordinates itself
-			if (currGpsRec.hasGps()) {
+			if (ownGps[ind]) {
 				return Optional.empty();
 			}
-			// Walks from the adjacent slot in steps of inc, skipping null slots.
-			var iter = new GpsRecArrIter(deficientGpsRecs, ind+inc, inc);
-			while (iter.hasNext()) {
-				var gpsRec = iter.next();
-				if (gpsRec != null) {
-					if (gpsRec.hasGps()) {
-						return Optional.of(gpsRec);
-					}
+			// Walks from the adjacent slot in steps of inc, skipping null slots and slots whose
+			// coordinates were only interpolated.
+			for (int i = ind + inc; 0 <= i && i < deficientGpsRecs.length; i += inc) {
+				if (ownGps[i]) {
+					return Optional.of(deficientGpsRecs[i]);
 				}
 			}
 		} catch (Exception ex) {
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * @return one flag per picture index, true where deficientGpsRecs holds a GpsRec with GPS
+	 *         coordinates of its own, as found in EXIF or the show; false for null slots
+	 */
+	private final boolean[] ownGps() {
+		// Taken before any interpolation, so later changes to the records do not alter it.
+		boolean[] result = new boolean[deficientGpsRecs.length];
+		for (int i = 0; i < deficientGpsRecs.length; i++) {
+			result[i] = deficientGpsRecs[i] != null && deficientGpsRecs[i].hasGps();
+		}
+		return result;
 	}
 
 	/**
